Choosing a card photo on this screen is fragile whenever the activity is recreated. Rotating the device, or the system reclaiming the screen while the camera or gallery app is open, throws away the photos already chosen. It also loses which side was being filled and where the camera was told to write. When the result then arrives, it can land on the wrong side, be recorded as the literal path "null", or crash on older devices. Chosen photos, their previews and a pending camera capture should survive recreation, so that submitting still works without starting over.

The screen collects two photos, one per side of a card, and uploads them together. All of its progress is held in plain instance fields. imagepath1 and imagepath2 hold the chosen file paths, and one_or_two records which side the pending pick belongs to. cameraSavePath is the file that popuinit creates for the camera to write into, and uri is the Uri handed to the camera intent. None of these are written to a Bundle, and onCreate only reads the login values from shared preferences.

That matters because this screen's main job leaves the app. goCamera and goPhotoAlbum start another activity with startActivityForResult. While that app is in front, Android is free to destroy this activity, and a rotation does the same thing. When the user comes back, the system builds a fresh instance and delivers the result to it through onActivityResult. In the fresh instance every field is back at its declared default.

Take a concrete run on an API 24+ device. The user first picks a gallery photo for the front, so imagepath1 holds that path. They then tap the back area, so one_or_two is 2. popuinit sets cameraSavePath to something like the external storage root plus "/1700000000000.jpg", and the camera opens. If the activity is destroyed meanwhile, the returning instance has one_or_two equal to 1, imagepath1 null and cameraSavePath null. The camera branch computes path as String.valueOf(cameraSavePath). That yields the four-character string "null", and because one_or_two is 1 it is stored as imagepath1. The back photo the user actually took is never recorded. The front slot now claims a file named "null", and the real front photo is gone. A later submit with a fresh back photo would try to upload new File("null").

Below API 24 the same sequence is worse. The camera branch calls uri.getEncodedPath(), and uri is null in the new instance, so the activity crashes with a NullPointerException right as the photo comes back.

What I want is for the screen to carry its own state across recreation. Android already offers the hook for this: onSaveInstanceState writes to a Bundle, and that Bundle is handed back to onCreate. The values involved are small and simple. There are two path strings, an int for the side, the camera file's path, and the camera Uri, which is Parcelable. All of them fit in a Bundle directly.

I considered two alternatives. One is persisting the paths in SharedPreferences through the helper the screen already uses. That would make stale paths outlive the screen and reappear on a later, unrelated visit, and it mixes transient UI state into the store that holds the login token. Another is deriving the camera path in onActivityResult from the intent data. The camera is given EXTRA_OUTPUT, and in that case it typically returns no data Uri, so there is nothing to derive it from. The instance-state Bundle is the mechanism meant for exactly this lifetime.

The restore has to happen in onCreate, after ButterKnife.bind, because it redraws previews into fxssqWyimg4 and fxssqWyimg5. Ordering also works in my favour. On a recreated activity, onCreate runs before onActivityResult, so by the time the camera result arrives, one_or_two, cameraSavePath and uri are back. The existing branches then route the photo to the correct side.

Restoring a path means more than setting the field; the preview should come back too. Otherwise the user sees an empty slot, yet submit is allowed. The code that sets the field, switches the ImageView to CENTER_CROP and loads the path with Glide already appears twice in onActivityResult, once per branch, each split by side. I will pull it into one private method that takes the side and the path, and use it from the camera branch, the gallery branch and the restore. Three copies of the same nine lines would be hard to keep consistent. With a single method, the restored preview looks exactly like a freshly chosen one. The method keeps the existing 1/2 convention of one_or_two and ignores any other side value, just as the current if/else-if chain does.

Some edge cases. When nothing has been chosen yet, imagepath1 and imagepath2 are null. putString accepts null, and on restore I only call the preview method for non-null strings, so an untouched slot stays untouched and submit is still refused with the existing toast. cameraSavePath is null until the popup has been opened once, so I only save its path when it exists and only rebuild the File when a path comes back. putParcelable and getParcelable handle a null uri the same way. The side defaults to 1 when missing, matching the field's declared value. The agreement checkbox needs nothing from me: it has an id, so the framework already saves and restores its checked state.

The behaviour of a normal, uninterrupted flow must not change, and the refactor keeps it so. The camera branch still takes String.valueOf(cameraSavePath) on API 24+ and uri.getEncodedPath() below. The gallery branch still uses getRealPathFromUri. Both still assign to imagepath1 or imagepath2 by one_or_two and load the same path with CENTER_CROP. Cancelled results still fall through untouched, because the RESULT_OK conditions stay as they are. The upload request, its header, its file order and the extras passed to SqFxs2Activity are not touched. Callers only start this activity with a plain Intent, and nothing they do depends on any of this.

Two comments become inaccurate and need mending. The note on uri says onActivityResult reads it back below API 24; it should now also say the value is kept across recreation. The note on cameraSavePath says goCamera and onActivityResult rely on popuinit having set it. That is still true for the first set, but a recreated instance now gets it back from the saved state, and the comment should say so.

Replaying the earlier run under the new lines: before destruction the Bundle holds imagepath1 = the front gallery path, imagepath2 = null, one_or_two = 2, and the camera path ending in "/1700000000000.jpg". The new instance restores those values and redraws the front preview. When the camera result arrives, path becomes that same ".jpg" path and goes to imagepath2 with the back preview. Submit then finds both paths set. On an older device, the restored uri is the file Uri of that same file, so getEncodedPath() returns its path instead of crashing.

For testing, the reliable approach is to force recreation: the "Don't keep activities" developer option, or recreate() in an instrumentation test. The test should pin down four things. A front photo chosen before recreation still sets imagepath1 and its preview afterwards. A camera result arriving after recreation lands on the side tapped before leaving, not on side 1. On a pre-24 device that result no longer throws. A screen with nothing chosen still refuses submit with the existing toast after a rotation.

@@ -98,8 +98,18 @@
      */
     private Context context = this;
     /**
+     * Keys under which the chosen photos, the pending side and the pending camera target are kept
+     * in the instance state, so a recreated screen (rotation, or the system reclaiming it while
+     * the camera or gallery is open) continues where it was.
+     */
+    private static final String STATE_IMAGEPATH1 = "imagepath1";
+    private static final String STATE_IMAGEPATH2 = "imagepath2";
+    private static final String STATE_SIDE = "one_or_two";
+    private static final String STATE_CAMERA_PATH = "cameraSavePath";
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    /**
      * Output location handed to the camera by goCamera; onActivityResult reads it back only below
-     * API 24.
+     * API 24. It is kept across recreation so a result arriving at a new instance still finds it.
      */
     private Uri uri;
     private String token;
@@ -109,7 +119,7 @@
     /**
      * Recreated with a new timestamped name each time the popup opens, so every camera attempt
      * writes to its own file; goCamera and onActivityResult both rely on popuinit having set it
-     * first.
+     * first, or on it having been restored from the saved state after recreation.
      */
     private File cameraSavePath;
     /**
@@ -134,6 +144,44 @@
         userid = (String) sharedPreferencesHelper.getSharedPreference("id", "");
         token = (String) sharedPreferencesHelper.getSharedPreference("token", "");
         token_type = (String) sharedPreferencesHelper.getSharedPreference("token_type", "");
+        // Runs before any onActivityResult delivered to a recreated instance, so the side and the
+        // camera target are back in place when the photo arrives.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, one_or_two);
+        outState.putString(STATE_IMAGEPATH1, imagepath1);
+        outState.putString(STATE_IMAGEPATH2, imagepath2);
+        if (cameraSavePath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraSavePath.getPath());
+        }
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote and redraws the previews of any side that already
+     * had a photo; a side that had none stays empty, so submit is still refused for it.
+     */
+    private void restoreState(Bundle state) {
+        one_or_two = state.getInt(STATE_SIDE, 1);
+        String savedCameraPath = state.getString(STATE_CAMERA_PATH);
+        if (savedCameraPath != null) {
+            cameraSavePath = new File(savedCameraPath);
+        }
+        uri = state.getParcelable(STATE_CAMERA_URI);
+        String savedPath1 = state.getString(STATE_IMAGEPATH1);
+        if (savedPath1 != null) {
+            showPhoto(1, savedPath1);
+        }
+        String savedPath2 = state.getString(STATE_IMAGEPATH2);
+        if (savedPath2 != null) {
+            showPhoto(2, savedPath2);
+        }
     }
 
     // 1 = front side photo, 2 = back side photo
@@ -334,15 +382,7 @@
             Log.d("拍照返回图片路径:",  path);
             // The result is routed by the side chosen when the popup opened; the preview uses
             // center crop to fill the slot.
-            if (one_or_two == 1) {
-                imagepath1 = path;
-                fxssqWyimg4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(path).into(fxssqWyimg4);
-            } else if (one_or_two == 2) {
-                imagepath2 = path;
-                fxssqWyimg5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(path).into(fxssqWyimg5);
-            }
+            showPhoto(one_or_two, path);
         } else if (requestCode == 2 && resultCode == RESULT_OK) {
             // 从相册里面取照片
             Uri pickPhotoUri = data.getData();
@@ -350,17 +390,26 @@
             // later opens both photos as File objects.
             path = getPhotoFromPhotoAlbum.getRealPathFromUri(this, pickPhotoUri);
             // path 为相册中所选照片文件路径
-            if (one_or_two == 1) {
-                imagepath1 = path;
-                fxssqWyimg4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(path).into(fxssqWyimg4);
-            } else if (one_or_two == 2) {
-                imagepath2 = path;
-                fxssqWyimg5.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(context).load(path).into(fxssqWyimg5);
-            }
+            showPhoto(one_or_two, path);
         }
         super.onActivityResult(requestCode, resultCode, data);
 
     }
+
+    /**
+     * Records the path for the given side (1 = front, 2 = back) and shows it center-cropped in
+     * that side's slot; any other side value is ignored. Shared by fresh camera and gallery
+     * results and by the restore after recreation, so both look the same.
+     */
+    private void showPhoto(int side, String path) {
+        if (side == 1) {
+            imagepath1 = path;
+            fxssqWyimg4.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context).load(path).into(fxssqWyimg4);
+        } else if (side == 2) {
+            imagepath2 = path;
+            fxssqWyimg5.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(context).load(path).into(fxssqWyimg5);
+        }
+    }
 }
